When a navigation link fails to parse, the only traces are two fixed debug lines that name neither the link nor the reason. A link that does not start with the header, a missing type, missing args, JSON without an id and a thrown exception all look the same in the log. A link with an unknown type, or a type-2 link with no address, is accepted without any log at all. Broken links from content should leave enough in the debug log to tell what went wrong. Parsing results and return values must stay exactly as they are.

Today getWVPNavData has two exits that log anything. The else branch for a link that does not begin with FLAG_HEADER logs a bare "解析失败2". The catch block prints the stack trace and logs a bare "解析失败功". Neither message includes the url. Neither says which of the many possible causes applied. A null url, a missing type, a non-numeric type, missing args, malformed JSON and a missing id all end in the same catch with the same line.

Several silent outcomes are worse still. A type other than 1, 2 or 3 falls through the if-else chain and comes back as a holder with no payload. The article screen then only toasts the unknown type, so nothing in the debug log explains which link produced it. A type-2 link without args stores a null or empty external address, and the caller hands that straight to loadUrl. In type 3, an allow_comment value that is present but not true or false quietly becomes false.

I want to keep every return value and exception path exactly as it is, and only add LogUtils.d calls at the points where the cause is known. Right after the two query lookups I log the url, the raw type and the raw args. If type is null, I also log that the parameter is missing. The existing parseInt still throws, so the result is still null, and the comment about that stays true. In the type 1 and type 3 branches I log a missing args before the JSONObject is built, and args.toLowerCase() still throws afterwards as before. After optString I log when the id is missing. For that check I use the two-argument OtherTools.isNullOrEmpty(args_id, "null"), the same form the file already uses for allowComment. That form probably also catches a JSON null id, which optString turns into the text "null". parseLong rejects that text too, so the comment on the type 1 branch about a missing id still holds.

A different approach would be to stop throwing and return null explicitly at each check. I reject it: it changes control flow and duplicates return paths, and the task is diagnostics, not behaviour. Another option is to put everything into the catch message. That loses the distinction between "the id is missing" and "the JSON is malformed", because both surface as exceptions whose messages depend on the library. So the catch gains the exception's simple class name, its message and the url, and the specific checks name the cause before the throw happens.

For type 2, I log when args is null or empty, then set it as before. For type 3, because the JSON was built from lowercased text, allowComment is already lowercase. Comparing it to "true" and "false" exactly is therefore enough to spot other values, and it still goes to parseBoolean unchanged. I add an else branch after type 3 that only logs the unknown type and the url. data is still returned with its type set and no payload, so the caller's type checks behave as today.

Take djnews://open?type=1&args={"ctype":"news"}. Today optString gives an empty id, parseLong throws, and the log shows only "解析失败功". With the new lines, the log shows the url with type=1 and the args text, then a line saying id is missing in those args, then the catch line naming NumberFormatException and the url. The result is null in both cases. Take djnews://open?type=5 instead. Today it returns a holder of type 5 with nothing logged. Now it logs the raw type and args, then an unknown-type line with 5 and the url, and returns the same holder.

Edge cases: a null url still throws at toLowerCase before any new log. The catch line then shows NullPointerException and url=null. An empty url still goes to the else branch, whose message now includes the header constant and the empty url. Logging the full url and args is acceptable here because these are debug-level lines and the link content is already what the caller loads.

A test should pin down that the return values stay the same across these inputs: null for a missing type, a missing id and a wrong header; a payload-less holder for type 5; a null external_url for type 2 without args; false allow_comment for a value like "yes". It should also check that each case emits its specific log line before the result.

@@ -87,6 +87,11 @@
 				// Each lookup returns null when the parameter is absent.
 				String type = getQueryParameterIgnoreCase(url_data, FLAG_TYPE);
 				String args = getQueryParameterIgnoreCase(url_data, FLAG_ARGS);
+				LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析链接 url=" + url + ", type=" + type + ", args=" + args);
+				if (type == null) {
+					// Only named here; parseInt below still throws and the catch still returns null.
+					LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败: missing " + FLAG_TYPE + " parameter in " + url);
+				}
 				// A missing type reaches parseInt as null and throws, which ends in the null
 				// result. A number other than 1, 2 or 3 is kept as the type, and the holder is
 				// returned with no payload.
@@ -98,8 +103,14 @@
 					// Lowercasing the whole args text lets the lowercase key constants match, but
 					// it lowercases the values too: {"ID":"12","CType":"News"} gives id 12 and
 					// ctype news.
+					if (args == null) {
+						LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败: missing " + FLAG_ARGS + " parameter for type " + typeadd);
+					}
 					JSONObject json = new JSONObject(args.toLowerCase());
 					String args_id = json.optString(FLAG_ARGS_ID);
+					if (OtherTools.isNullOrEmpty(args_id, "null")) {
+						LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败: missing " + FLAG_ARGS_ID + " in args " + args);
+					}
 					String args_ctype = json.optString(FLAG_ARGS_CTYPE);
 					WVPNavDataJson wj = new WVPNavDataJson();
 					wj.setCtype(args_ctype);
@@ -108,11 +119,20 @@
 					wj.setId(Long.parseLong(args_id));
 					data.setWvp_json(wj);
 				} else if (typeadd == 2) {
+					if (OtherTools.isNullOrEmpty(args)) {
+						LogUtils.d(">>>>>>>>>>>>>>>>>>>>>外链地址为空: missing " + FLAG_ARGS + " parameter in " + url);
+					}
 					data.setExternal_url(args);
 				} else if (typeadd == 3) {
 					data.setType(Integer.parseInt(type));
+					if (args == null) {
+						LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败: missing " + FLAG_ARGS + " parameter for type " + typeadd);
+					}
 					JSONObject json = new JSONObject(args.toLowerCase());
 					String args_id = json.optString(FLAG_ARGS_ID);
+					if (OtherTools.isNullOrEmpty(args_id, "null")) {
+						LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败: missing " + FLAG_ARGS_ID + " in args " + args);
+					}
 					String args_ctype = json.optString(FLAG_ARGS_CTYPE);
 					WVPNavDataJson wj = new WVPNavDataJson();
 					wj.setCtype(args_ctype);
@@ -121,18 +141,23 @@
 					if(!OtherTools.isNullOrEmpty(allowComment,"null")){
 						// parseBoolean is true only for the text true, in any case; any other
 						// present value sets false.
+						if (!"true".equals(allowComment) && !"false".equals(allowComment)) {
+							LogUtils.d(">>>>>>>>>>>>>>>>>>>>>" + FLAG_ARGS_ALLOWCOMMENT + " is neither true nor false, treated as false: " + allowComment);
+						}
 						wj.setAllow_comment(Boolean.parseBoolean(allowComment));
 					}
 					data.setWvp_json(wj);
+				} else {
+					LogUtils.d(">>>>>>>>>>>>>>>>>>>>>未知跳转类型 type=" + typeadd + ", returned without payload: " + url);
 				}
 				return data;
 			} else {
-				LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败2");
+				LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败2: not a " + FLAG_HEADER + " link: " + url);
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败功");
+			LogUtils.d(">>>>>>>>>>>>>>>>>>>>>解析失败功: " + e.getClass().getSimpleName() + " " + e.getMessage() + ", url=" + url);
 			return null;
 		}
 	}
